Screens that show a reward's retrieval mode have to dig into the raw message list themselves. They check it for null, check its size, check each entry for null, and then pick index 0 as the main message and index 1 as the disclaimer. Choosing the mode means comparing the mode string against several constants by hand, and that fails if the mode was never set. RetrievalMode should answer these questions itself. It should hand back the main message and disclaimer as text, never null, tell an absent message apart from an empty one, and check the mode against a set of values safely.

Today RetrievalMode is a plain holder. Its JSON constructor fills `retrievalMessage` from either an array or a single value. It sets the list to null when the "retrievalmessage" key is absent. It defaults details and mode to "" when their keys are missing. The getters return the raw fields, so every reader has to know all of those rules to use the object safely.

Callers show the cost of this. The redeem screen checks `getRetrievalMessage() != null`. It then checks `size() > 0` and `get(0) != null` before taking the main message, and `size() > 1` and `get(1) != null` before taking the disclaimer, falling back to "" each time. The detail screen repeats the same null, size and entry checks for index 0. Before deciding what to do, it calls `getRetrievalMode().equals(...)` four times in a row. That last pattern is fragile. The comment above the details and mode assignments already says that a wrongly typed message value makes the constructor throw before those two lines run, which leaves `retrievalMode` null. Calling `equals` on it would then fail.

The need is clear: the class that decides what an absent or short message list means should also be the one that answers "what is the main message" and "what is the disclaimer". Positions 0 and 1 carry those meanings throughout the program, so I name them once as private constants inside the class. The knowledge then lives in one place instead of in literal indexes at each call site.

I add a general line accessor that takes a position and returns "" in three cases: when the list is null, when the position is negative or past the end, and when the stored entry is itself null. The two named accessors for the main message and the disclaimer sit on top of it. Returning "" rather than null matches what the redeem screen already substitutes, so a caller that moves to the accessors sees the same text it sees today. I also add a count that reports 0 for a null list, so code that lays out extra lines does not need its own null check.

One thing the accessors must not hide is the difference between an absent key and an empty array. The constructor comment says outright that callers must tell the two apart. A null list means the JSON never carried the key. An empty list means the server sent an empty array. Folding both into "" would throw that away, so I add a separate boolean that is true exactly when the list is non-null. An empty list therefore still reports true. I update the constructor comment to point readers at this query instead of at a raw null check.

For the mode, I considered a single-value check. The detail screen compares against four constants joined with ||, though, so a varargs check that returns true if the mode equals any given value fits that use better. It returns false when `retrievalMode` is null, which covers the early-exit path through the catch block, and false when the varargs array itself is null. The comparison is written as `retrievalMode.equals(mode)`, so a null element in the arguments simply does not match. The constants stay in the screens where they already live, and the check just takes strings.

Some alternatives suggest themselves and I reject them. Making the getter of `retrievalMessage` return an empty list instead of null would break the absent-versus-empty rule that the field comment documents, and it would change what existing callers get. Initialising `retrievalDetails` and `retrievalMode` to "" at declaration would change defaults that the constructor comments describe, and it would not help the message list anyway. Both would alter current results, which is out of scope. The new methods only add and change nothing that exists.

Parcelling needs a look, because the new boolean depends on null surviving a round trip. `writeToParcel` calls `writeList(retrievalMessage)`, and the Parcel constructor calls `readArrayList`. As far as I know, Android's Parcel writes a marker for a null list and reads it back as null. So an object whose key was absent still reports no message after it travels inside RRItem's `retrievalModeList`. I note this in the comment on the Parcel constructor, since that comment already explains how the list replaces the empty default. The field order stays as it is.

Some worked examples. With JSON whose "retrievalmessage" is the single string "a", the list holds one entry. The main message accessor gives "a", the disclaimer accessor gives "", the count is 1, and the boolean is true. Today the same object needs a size check before `get(1)`, or that call throws IndexOutOfBoundsException. With JSON lacking the key entirely, the list is null. Both text accessors give "", the count is 0, and the boolean is false. With the array ["x","y"], the accessors give "x" and "y". With an empty array, both give "", the count is 0, and the boolean is true.

For the mode check, take an object whose mode came from JSON as "sms". Asking whether it is any of "sms" or "email" gives true, and asking about "email" alone gives false. For an object whose constructor stopped early, the mode is null, and any query gives false where a direct `getRetrievalMode().equals(...)` would have thrown a NullPointerException. The three-argument constructor can also store null entries in the list. The line accessor turns those into "", which matches the `get(0) != null` guards that callers write today.

Nothing existing changes. Every getter, setter and constructor keeps its signature and behaviour. `CREATOR`, `describeContents` and `writeToParcel` are untouched, and the JSON keys read are the same. The calls that the reward screens and both RRItem classes make today compile and return exactly what they did. Moving those screens onto the new accessors can come later and is not part of this work. I extend the header comment so that it mentions the positional meaning of the lines and the new query methods.

A test should pin down several cases. Text accessors return "" for a null list, an empty list, a one-entry list at position 1, negative positions and null entries. The boolean separates a null list from an empty one, and it still does so after a Parcel round trip. The count is 0 for null. The varargs check is true on a match, false on no match, false for a null mode, false for a null array, and safe with null elements among the values.

@@ -3,6 +3,9 @@
  * mode string. RRItem's constructor builds it from a Gson JsonObject, and it is parcelled inside
  * RRItem's retrievalModeList. The JSON constructor accepts the message as either an array or a
  * single value. The Parcel constructor reads the fields in the order writeToParcel writes them.
+ * The first message line is the main message and the second is the disclaimer; the accessors
+ * below return those lines as text and never null, so screens need not repeat size and null
+ * checks.
  */
 package com.fennofen.mysingtel.domain.rewards;
 
@@ -16,9 +19,15 @@
 
 public class RetrievalMode implements Parcelable {
 
+    /** Position of the main message line inside retrievalMessage. */
+    private static final int MESSAGE_LINE_INDEX = 0;
+    /** Position of the disclaimer line inside retrievalMessage. */
+    private static final int DISCLAIMER_LINE_INDEX = 1;
+
     /**
      * Starts as an empty list so the JSON constructor can append to it. It becomes null when the
-     * key is absent or when a caller passes null.
+     * key is absent or when a caller passes null. hasRetrievalMessage() reports which case holds;
+     * the line accessors treat both as having no lines.
      */
     private ArrayList<String> retrievalMessage = new ArrayList<>();
     private String retrievalDetails;
@@ -43,7 +52,7 @@
                 }
             } else {
                 // null, not an empty list, marks an absent key, so callers must tell the two
-                // apart.
+                // apart; hasRetrievalMessage() does this for them.
                 this.retrievalMessage = null;
             }
             // A missing details or mode key becomes ""; a wrong-typed message value skips these
@@ -69,6 +78,43 @@
         this.retrievalMessage = retrievalMessage;
     }
 
+    /**
+     * Tells whether a message list is present. An empty list still counts, because it differs
+     * from an absent key.
+     */
+    public boolean hasRetrievalMessage() {
+        return retrievalMessage != null;
+    }
+
+    /**
+     * Returns the number of message lines, or 0 when the list is null.
+     */
+    public int getRetrievalMessageCount() {
+        return retrievalMessage != null ? retrievalMessage.size() : 0;
+    }
+
+    /**
+     * Returns the message line at the given position, or "" when the list is null, the position
+     * is out of range or the entry itself is null.
+     */
+    public String getRetrievalMessageLine(int index) {
+        if (retrievalMessage == null || index < 0 || index >= retrievalMessage.size()) {
+            return "";
+        }
+        String line = retrievalMessage.get(index);
+        return line != null ? line : "";
+    }
+
+    /** Returns the first message line, shown as the main message, or "". */
+    public String getMessageText() {
+        return getRetrievalMessageLine(MESSAGE_LINE_INDEX);
+    }
+
+    /** Returns the second message line, shown as the disclaimer, or "". */
+    public String getDisclaimerText() {
+        return getRetrievalMessageLine(DISCLAIMER_LINE_INDEX);
+    }
+
     public String getRetrievalDetails() {
         return retrievalDetails;
     }
@@ -85,6 +131,22 @@
         this.retrievalMode = retrievalMode;
     }
 
+    /**
+     * Tells whether the mode equals any of the given values. Returns false when the mode is null,
+     * which happens when the JSON constructor stops early, or when no values are given.
+     */
+    public boolean isAnyRetrievalMode(String... modes) {
+        if (retrievalMode == null || modes == null) {
+            return false;
+        }
+        for (String mode : modes) {
+            if (retrievalMode.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static final Creator<RetrievalMode> CREATOR = new Creator<RetrievalMode>() {
         @Override
@@ -99,8 +161,9 @@
     };
 
     /**
-     * readArrayList supplies a new list that replaces the field's empty default. The field order
-     * here must match writeToParcel.
+     * readArrayList supplies a new list that replaces the field's empty default. A list written
+     * as null reads back as null, so hasRetrievalMessage() keeps its answer after parcelling. The
+     * field order here must match writeToParcel.
      */
     private RetrievalMode(Parcel in) {
         retrievalMessage = in.readArrayList(String.class.getClassLoader());
